The bundle's messages for unresolved references and for describing schema elements and types always take a namespace as the second argument. Components from a schema with no target namespace have no namespace, so callers can only pass null or an empty string. The text then reads oddly, ending in "in " followed by nothing or by a placeholder. Add proper wording for components that have no namespace, and one call that picks the right message from the name and namespace. The existing indices and format methods must keep working exactly as they do now.

The bundle is an ArrayResourceBundle addressed by index. Seven constants, REFINFO_ERROR through TYPE, equal the positions of their texts in contents. Three of those texts take a namespace as {1}: "Cannot resolve {0} in namespace {1}", "XML Schema Element {0} in {1}" and "XML Schema Type {0} in {1}". The static format overloads pass their arguments straight to formatImpl, and some callers fetch the pattern with getString and fill it themselves. For example, the model walker does that with REFINFO_ERROR.

No message in the bundle covers a component that has no namespace, which XML Schema allows when a schema has no targetNamespace. A caller holding such a component has nothing sensible to pass as {1}. format(ELEMENT, "po", "") yields "XML Schema Element po in ", with a dangling preposition. format(ELEMENT, "po", null) probably yields "XML Schema Element po in null" if formatImpl follows the usual message-format treatment of null. Both leak an absent value into text a user reads. The missing wording is the real gap, and it belongs in this bundle because every caller would otherwise have to invent its own text.

I want three new messages, one each for REFINFO_ERROR, ELEMENT and TYPE, that take only the name as {0}. The class comment demands that indices match positions, and it says localized bundles must keep the same order. The only safe place for the new entries is therefore the end of contents, at 7, 8 and 9, with the constants REFINFO_NO_NAMESPACE_ERROR, ELEMENT_NO_NAMESPACE and TYPE_NO_NAMESPACE. Appending leaves every existing index and every existing text untouched. The getString calls in the model walker therefore still get exactly the patterns they get today. The texts contain no single quotes, so the doubled-quote escape the comment describes doesn't come into play.

Constants alone would still leave every caller writing the same null-or-empty check and choosing between two indices. So I also add one public static method, formatQualified(index, name, namespace). When the namespace is null or empty it formats the matching no-namespace message with the name alone. Otherwise it calls formatImpl(index, name, namespace), which is exactly what format(index, param1, param2) does today. A small private helper maps REFINFO_ERROR, ELEMENT and TYPE to their counterparts.

I considered changing the existing format overloads to detect a null second argument. That would silently change results for every index, including ones where a null argument has nothing to do with namespaces. It would also break the promise that format fills {0}, {1} in order. Rewording the existing patterns to make the namespace optional isn't possible with plain positional arguments either. A separate entry point keeps the old contract intact and makes the intent explicit at the call site.

For other indices, such as REFINFO_PREFIX_ERROR or ID_NOT_USED, the new method has no meaningful behaviour, because those messages don't describe a name in a namespace. When the namespace is present, forwarding would be harmless. When it is absent, though, there is no alternative text. The helper therefore throws IllegalArgumentException naming the index, so a wrong use shows up at once instead of producing half a sentence. The namespace parameter is a String, not an Object, because the empty check needs length() and namespaces are strings everywhere else in this area.

Some comments have to follow. The class comment gains a note that new messages go at the end. The comment above contents says the last three entries must stay in this order. The constants get a short comment saying they take only the name. The javadoc on format points to the new method for namespace-qualified names. Every localized copy of this bundle also has to append the three translations in the same order, because the same indices are looked up there. That work lies outside this class. The model walker probably should move its REFINFO_ERROR message to the new call later. I leave it as it is, since its present behaviour must not change.

With the change, formatQualified(ELEMENT, "po", "urn:orders") gives "XML Schema Element po in urn:orders", identical to format(ELEMENT, "po", "urn:orders"). formatQualified(ELEMENT, "po", null) and formatQualified(ELEMENT, "po", "") both give "XML Schema Element po (no namespace)". formatQualified(REFINFO_ERROR, "po", null) gives "Cannot resolve po, which has no namespace".

A test should pin down that each constant's index still selects its original text, especially 0 through 6. It should check that the three no-namespace texts appear for both null and empty namespaces, and that a non-empty namespace gives output equal to the two-argument format. It should also check that an index like ID_NOT_USED with no namespace throws IllegalArgumentException. A check that contents has ten entries guards against a later insertion in the middle.

@@ -5,7 +5,8 @@
 
 /**
  * Messages are addressed by index, so each constant must equal the position of its text in
- * contents. The localized bundles must keep the same order.
+ * contents. The localized bundles must keep the same order. New messages are appended at the
+ * end so that existing indices, and the localized bundles built on them, stay valid.
  */
 public final class PropertyArb extends ArrayResourceBundle {
     private static final ArrayResourceBundle resources =
@@ -42,10 +43,18 @@
     public static final int ID_NOT_USED = 4;
     public static final int ELEMENT = 5;
     public static final int TYPE = 6;
+    /**
+     * Forms of REFINFO_ERROR, ELEMENT and TYPE for a component that has no namespace.
+     * They take only the name as {0}.
+     */
+    public static final int REFINFO_NO_NAMESPACE_ERROR = 7;
+    public static final int ELEMENT_NO_NAMESPACE = 8;
+    public static final int TYPE_NO_NAMESPACE = 9;
 
     /**
      * Doubled single quotes are the message-format escape for one quote, so the fourth entry
-     * prints ID 'a1' not found for a1.
+     * prints ID 'a1' not found for a1. The last three entries are the no-namespace forms and
+     * must stay after the TYPE entry in the order of their constants.
      */
     private static final Object[] contents = {
         /* XXX I18N_INFORMATION The format consists of 0) name 1) given namespace */ "Cannot resolve {0} in namespace {1}",
@@ -54,10 +63,14 @@
         /* XXX I18N_INFORMATION The format consists of 0) id */ "ID ''{0}'' not found in this document",
         /* XXX I18N_INFORMATION The format consists of 0) id */ "''{0}'' is not used",
         /* XXX I18N_INFORMATION The format consists of 0) name 1) namespace */ "XML Schema Element {0} in {1}",
-        /* XXX I18N_INFORMATION The format consists of 0) name 1) namespace */ "XML Schema Type {0} in {1}"
+        /* XXX I18N_INFORMATION The format consists of 0) name 1) namespace */ "XML Schema Type {0} in {1}",
+        /* XXX I18N_INFORMATION The format consists of 0) name */ "Cannot resolve {0}, which has no namespace",
+        /* XXX I18N_INFORMATION The format consists of 0) name */ "XML Schema Element {0} (no namespace)",
+        /* XXX I18N_INFORMATION The format consists of 0) name */ "XML Schema Type {0} (no namespace)"
     };
     /**
      * The index must be one of the constants above. The params fill {0}, {1} and so on, in order.
+     * To name a component whose namespace may be absent, use formatQualified instead.
      */
     public static String format(int index, Object[] params) {
         return resources.formatImpl(index, params);
@@ -75,4 +88,30 @@
                                 Object param3) {
         return resources.formatImpl(index, param1, param2, param3);
     }
+
+    /**
+     * Formats REFINFO_ERROR, ELEMENT or TYPE for a component name and its namespace. When the
+     * namespace is null or empty, the matching no-namespace message is used instead, so a
+     * missing namespace is named as such rather than left blank.
+     */
+    public static String formatQualified(int index, Object name, String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            return resources.formatImpl(noNamespaceIndex(index), name);
+        }
+        return resources.formatImpl(index, name, namespace);
+    }
+
+    private static int noNamespaceIndex(int index) {
+        switch (index) {
+            case REFINFO_ERROR:
+                return REFINFO_NO_NAMESPACE_ERROR;
+            case ELEMENT:
+                return ELEMENT_NO_NAMESPACE;
+            case TYPE:
+                return TYPE_NO_NAMESPACE;
+            default:
+                throw new IllegalArgumentException("Message " + index +
+                                                   " does not take a namespace");
+        }
+    }
 }
